A data stream recording can silently end up without its header. The decision to write the header is made separately from the list that arrives next. If that list has a different size, the header is skipped for the whole recording, and even a normal start can lose the first second of values. Recording should begin with the first non-empty list whose size equals the count given to setData. Lists of other sizes, or empty ones, should only postpone that. The header should be attempted at most once per recording, and never after a stop or clear. Existing callers must keep compiling.

Today startRecord creates the group and then starts a thread that compares dataStreamList.size with dataStreamCount once a second. When the two agree and recordState is still Start, the thread sets isRecordUnit and ends. The next recordData or recordSpeciaData call consumes that flag, checks the size again on its own list, and writes the header only if the second check also passes.

The weakness is that the two checks look at different lists. The thread judges whatever was pushed last, while the record call judges the list it has just received. The record call also sets isRecordUnit to false before it does its own comparison. If the size has changed in between, the flag is gone, the thread has already ended, and nothing can ask for the header again in that recording.

Take a count of 20, with setData passing a list of 20 before the start. The thread sees 20 against 20 and arms the flag at once. If the next recordData call brings 18 items, the flag is cleared, 18 is not 20, and no header is written. Every later list of 20 finds isRecordUnit false. Unless something else has turned isDatastreamRecord on, no rows are written either, so the recording stays empty while the user believes it is running.

The start-up order makes this easier to hit. Both dataStreamList and dataStreamCount begin empty and at 0, so a recording started before setData has sizes that already agree. The thread then arms on nothing, and the first real list is judged against whatever count is known at that moment. The same situation lets an empty list with a count of 0 serve as the header, after which real lists could only add rows under an empty header.

The polling also costs data in the ordinary case. If the first matching list arrives just after the thread has gone to sleep, almost a second passes before the flag is set, and only the record call after that writes anything. Lists pushed in that window are dropped, although each of them would have been a valid header source.

The thread's lifetime is a further problem. It leaves its loop only when recordState changes or the sizes agree. If a recording is stopped and another is started within the one-second sleep, the old thread wakes up, sees Start again and carries on beside the new one. Each can then arm the flag, and the header can be written twice. Since clear leaves recordState as it is, a thread still waiting for a match at that point can poll indefinitely.

I considered keeping the thread and fixing around it, for example by restoring isRecordUnit when the second check fails, or by interrupting the old thread on a new start. Neither removes the delay, and both keep two parties deciding about one header. The record call already holds everything the decision needs: its own list, the expected count and the recording state. So the decision belongs there, and the thread can go completely.

The flag therefore changes meaning, from "the sizes matched a moment ago" to "this recording still owes its header". I rename it to isHeaderPending, because the old name would mislead under the new meaning. startRecord sets it after writeNewGroup has returned, so a record call can only claim the header once mRecordGroupID belongs to the new file. startRecord also clears it on entry, before recordState becomes Start, because an earlier recording that never saw a matching list can leave it set.

The check itself moves into one private function, claimHeader, used by both record methods. It refuses when nothing is pending or when recordState is not Start. It also refuses an empty list or one whose size differs from dataStreamCount, and only after those checks does it clear the flag and return true. With the count of 20 from above, the list of 18 returns false and leaves the flag set. The next list of 20 returns true, gets the header, and contributes the first row in the same call.

The recordState check closes one more gap. Under the present lines, a stop that falls between the thread arming the flag and the next record call leaves isRecordUnit set. A late recordData with 20 items then calls writeDsBasics for a recording that has ended, and it turns isDatastreamRecord back on. With the new check that late call claims nothing. clear needs its own reset, because it does not change recordState, so the state check alone would not stop a header after the file is closed.

The two record methods differ in how they treat a failed header write, and I keep that difference. recordData shows a toast that depends on recordType and still turns isDatastreamRecord on, so rows keep being written. recordSpeciaData shows its toast and leaves the flag as it is. I also keep a failed header from being retried, because a retry on every push would probably repeat the same toast many times. The writeTag call for an empty group stays in recordSpeciaData, directly before its header.

Writing the rows is identical in both methods, so it becomes a small shared function with the same condition on isDatastreamRecord. I deliberately do not add a size check for rows after the header. Today a later list of another size is still passed to writeDSDate, and how the writer handles that is a separate question that I would have to check first.

With the thread gone, nothing reads dataStreamList any more, so the field goes too. setData keeps both parameters, because DataStreamRecordView and DataStreamRecordPopup call it with a list and a count, but only the count has an effect now. I mark the unused parameter with a suppression and say so in a comment, rather than break those callers. dataStreamCount and the pending flag stay volatile, since record calls and start or stop probably arrive on different threads.

Tests should pin down the order of pushes. With a count of 20, pushing 18, 20 and 20 should give one header and two rows, with the header taken from the second push. An empty list pushed before setData should leave the header pending. A stop or clear before any matching list, followed by a list of 20, should produce no header, and a quick stop and restart should give the new recording exactly one. A failed header write should still lead to rows through recordData and to none through recordSpeciaData. The native writer probably has to be replaced by a fake for this, but no test needs to wait for a sleeping thread any more.

@@ -1,10 +1,10 @@
 /*
  * Records a live data stream into a .tc file through the JNI writer held in mJniFile, then lets
  * the user keep or discard it. startDataStreamRecord or startRecordSampleDataStream sets
- * recordType and calls startRecord, which names and creates the file and group and starts a
- * watcher thread. The watcher sets isRecordUnit once the pushed list size matches the count given
- * to setData. The next recordData or recordSpeciaData call then writes the header once, and later
- * calls write value rows while the running info's isDatastreamRecord flag is true. A stop method
+ * recordType and calls startRecord, which names and creates the file and group and marks the
+ * header as pending. The first recordData or recordSpeciaData call whose list is not empty and
+ * matches the count given to setData writes the header, once per recording. That call and later
+ * ones write value rows while the running info's isDatastreamRecord flag is true. A stop method
  * must follow a start, because mJniFile is lateinit and is only assigned in startRecord.
  */
 package com.evtavo.diagnosebase.utils.record
@@ -65,17 +65,17 @@
      */
     private var mRecordInit: Long = 0
     /**
-     * Set to Start by startRecord and to Stop by both stop methods; the watcher thread reads it
-     * from another thread.
+     * Set to Start by startRecord and to Stop by both stop methods; claimHeader reads it, and the
+     * record calls may come from another thread.
      */
     @Volatile var recordState: RecordState? = null  //数据流录制状态     @参见RecordState
         private set
     private val isSupportModifyCarBrand = true //是否支持修改车型品牌   默认支持
     /**
-     * Set by the watcher thread and reset by the next record call, so each arming writes the
-     * header at most once.
-     */
-    @Volatile private var isRecordUnit = false
+     * True while the running recording still owes its header. Set by startRecord once the group
+     * exists and reset by claimHeader, so each recording tries the header at most once.
+     */
+    @Volatile private var isHeaderPending = false
     private var mCarBrand = ""
     /**
      * Brand, serial number and compact date joined by underscores; also prefilled in the naming
@@ -89,10 +89,9 @@
      */
     private var mRecordDate = ""
     /**
-     * Latest list pushed by setData or a record call; the watcher thread compares its size with
-     * dataStreamCount.
-     */
-    @Volatile private var dataStreamList: ArrayList<BasicDataStreamBean> = arrayListOf()
+     * Number of streams the header has to describe, given by setData; 0 until the first setData
+     * call.
+     */
     @Volatile private var dataStreamCount = 0
     var recordType: RecordType = RecordType.DATA_STREAM
         private set
@@ -239,6 +238,9 @@
     }
 
     private fun startRecord() {
+        // An earlier recording that never saw a matching list can leave this set. It is cleared
+        // before the state changes, so no record call claims a header for the old group.
+        isHeaderPending = false
         // Set before the file exists; on creation failure stopDataStreamRecord below sets it back
         // to Stop.
         recordState = RecordState.Start
@@ -272,22 +274,9 @@
         if (mRecordFileId != 0L) {  //文件ID为0表示创建失败
             mRecordGroupID = mJniFile.writeNewGroup(mRecordFileId, mCarBrand, mRecordDate)
 
-            // Polls once a second until recording stops or the pushed list size equals
-            // dataStreamCount. For example, with a count of 20 it keeps waiting while lists of 18
-            // arrive. It arms isRecordUnit only if recording is still running, then ends.
-            val thread: Thread = object : Thread() {
-                override fun run() {
-                    while (recordState == RecordState.Start && dataStreamList.size != dataStreamCount) {
-                        try {
-                            sleep(1000)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (recordState == RecordState.Start) isRecordUnit = true
-                }
-            }
-            thread.start()
+            // Set only now, so the record call that claims the header already writes to the new
+            // group.
+            isHeaderPending = true
         } else {
             ToastUtils.showLong(context.getString(R.string.diag_datastream_record_create_err))
             // Called with no callback, so the failed start only resets state and flags and shows
@@ -315,6 +304,9 @@
 
     //释放
     fun clear(){
+        // recordState may stay at Start below, so the pending header has to be dropped here to
+        // keep a late record call from writing it into the closed file.
+        isHeaderPending = false
         // Closes the file only while recording is still running. recordState is left as it is, so
         // the file is not marked stopped here.
         if(recordState == RecordState.Start){
@@ -327,65 +319,70 @@
      * 记录数据
      */
     fun recordData(list: ArrayList<BasicDataStreamBean>) {
-        // Storing the list first lets the watcher thread see the current size.
-        dataStreamList = list
-        if (isRecordUnit) {
-            isRecordUnit = false
-            // If the size has changed since the watcher armed the flag, the header is skipped. The
-            // watcher has already ended, so this recording does not try the header again.
-            if (list.size == dataStreamCount) { //数据流列表头信息数据大小
-                if (mJniFile.writeDsBasics(mRecordGroupID, list)) {
-                    DiagnoseCreate.getDiagnoseRunningInfo()?.isDatastreamRecord = true
+        if (claimHeader(list)) {
+            if (!mJniFile.writeDsBasics(mRecordGroupID, list)) {
+                // Even when the header write fails, the flag below is set so value rows keep being
+                // written; only the toast depends on the record type.
+                if (this.recordType == RecordType.DATA_STREAM_SIMPLE) {
+                    ToastUtils.showShort(R.string.diag_toast_sample_datastream_record_short)
                 } else {
-                    // Even when the header write fails, the flag is set so value rows keep being
-                    // written; only the toast depends on the record type.
-                    if (this.recordType == RecordType.DATA_STREAM_SIMPLE) {
-                        ToastUtils.showShort(R.string.diag_toast_sample_datastream_record_short)
-                    } else {
-                        ToastUtils.showShort(R.string.diag_datastream_record_write_basicinfo_err)
-                    }
-                    DiagnoseCreate.getDiagnoseRunningInfo()?.isDatastreamRecord = true
-                }
-            }
-        }
-        // Writes one row of values per call while the flag is on; both stop methods turn it off.
+                    ToastUtils.showShort(R.string.diag_datastream_record_write_basicinfo_err)
+                }
+            }
+            DiagnoseCreate.getDiagnoseRunningInfo()?.isDatastreamRecord = true
+        }
+        writeValueRow(list)
+    }
+
+    /**
+     * 保存数据流
+     */
+    fun recordSpeciaData(list: ArrayList<BasicDataStreamBean>,dataRanges:ArrayList<RANGE_STRING>,datastreamType:IntArray){
+        // Same flow as recordData, but the header also carries value ranges and stream types, and
+        // a failed header write does not turn the row flag on.
+        if (claimHeader(list)) {
+            // An empty group gets writeTag with 1 before its header is written.
+            if(mJniFile.readGroupItemCount(mRecordGroupID)==0){
+                mJniFile.writeTag(mRecordFileId, 1)
+            }
+            if (mJniFile.writeDsBasics(mRecordGroupID, list, dataRanges, datastreamType)) {
+                DiagnoseCreate.getDiagnoseRunningInfo()?.isDatastreamRecord = true
+            } else {
+                ToastUtils.showShort(R.string.diag_datastream_record_write_basicinfo_err)
+            }
+        }
+        writeValueRow(list)
+    }
+
+    /**
+     * Returns true for the one list per recording that the header is written from. A list that is
+     * empty or does not match dataStreamCount leaves the header pending for a later call; for
+     * example, with a count of 20 a list of 18 is passed over and the next list of 20 is taken.
+     */
+    private fun claimHeader(list: ArrayList<BasicDataStreamBean>): Boolean {
+        if (!isHeaderPending || recordState != RecordState.Start) return false
+        if (list.isEmpty() || list.size != dataStreamCount) return false //数据流列表头信息数据大小
+        isHeaderPending = false
+        return true
+    }
+
+    /**
+     * Writes one row of values per call while the flag is on; both stop methods turn it off.
+     */
+    private fun writeValueRow(list: ArrayList<BasicDataStreamBean>) {
         if (DiagnoseCreate.getDiagnoseRunningInfo()?.isDatastreamRecord == true) {
             mJniFile.writeDSDate(mRecordGroupID, list)
         }
     }
 
     /**
-     * 保存数据流
-     */
-    fun recordSpeciaData(list: ArrayList<BasicDataStreamBean>,dataRanges:ArrayList<RANGE_STRING>,datastreamType:IntArray){
-        // Same flow as recordData, but the header also carries value ranges and stream types.
-        dataStreamList = list
-        if (isRecordUnit) {
-            isRecordUnit = false
-            if (list.size == dataStreamCount) { //数据流列表头信息数据大小
-                // An empty group gets writeTag with 1 before its header is written.
-                if(mJniFile.readGroupItemCount(mRecordGroupID)==0){
-                    mJniFile.writeTag(mRecordFileId, 1)
-                }
-                if (mJniFile.writeDsBasics(mRecordGroupID, list, dataRanges, datastreamType)) {
-                    DiagnoseCreate.getDiagnoseRunningInfo()?.isDatastreamRecord = true
-                } else {
-                    ToastUtils.showShort(R.string.diag_datastream_record_write_basicinfo_err)
-                }
-            }
-        }
-        if (DiagnoseCreate.getDiagnoseRunningInfo()?.isDatastreamRecord == true) {
-            mJniFile.writeDSDate(mRecordGroupID, list)
-        }
-    }
-
-    /**
      * 设置数据
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setData(data: ArrayList<BasicDataStreamBean>, dataStreamCount: Int) {
-        // Sets the expected header size that the watcher thread and both record methods compare
-        // list sizes against.
-        dataStreamList = data
+        // Sets the expected header size that claimHeader compares list sizes against. data is
+        // accepted for the callers only; what gets recorded are the lists given to the record
+        // methods.
         this.dataStreamCount = dataStreamCount
     }
 
